When a player taps a game item in the exchange shop, the confirmation only asks whether to exchange "游戏道具", so every such item gets the same question and nothing says what it costs. The question should name the tapped item and state the coupons and any shipping gold it needs, so that nobody agrees to the wrong exchange. Items without a name should still get a sensible question.

For an item whose getExchangeType() is 2, the tap opens an AlertDialog whose message is the fixed string "是否兑换游戏道具？". The text never depends on the GoodsItem, although goodsItem is in scope on that very branch. With three goods to a row, a slip of the finger opens a dialog that looks exactly like the right one, and the player has nothing to check before pressing "确定". The missing information is already on the item: getName(), getCouponCost() and getShippingFee().

I want the wording in one small private static method, next to bindGoodsTag, which also takes a GoodsItem and does one job for the adapter. Building the text inline would bury three conditions inside an already long chained builder call. Passing the item on to ExchangeConfirmListener would be the wrong direction, since the question has to be answered before that listener runs; the listener keeps receiving just the adapter, and the two buttons stay as they are. The dialogs for the other exchange types are separate classes, so I leave what they display alone.

Two example items show the difference. One named "喇叭" with a coupon cost of 20 and a shipping fee of 0 gives "是否兑换游戏道具？" today. With the new wording it gives "是否兑换喇叭？" followed by a second line, "需要兑换券：20". If the same item had a shipping fee of 500, a third line would read "运费（金币）：500". Each figure sits on its own line because a single sentence holding name, coupons and gold would be hard to scan in a small dialog.

The edge cases are missing values. A null name must not turn into the word "null" in the question, and an empty one must not leave a gap, so both fall back to "游戏道具". Whether exchange goods always carry a name is something I still have to check against the code that fills the shop, but the fallback makes either answer safe. A cost of zero gets no line, since announcing zero coupons or zero shipping is only noise. Taken together, an unnamed item with no costs yields exactly the sentence players see now. The figures are for display: the method reads the item and changes nothing, so it has no say in whether an exchange is allowed.

A test should pin the message of the type 2 dialog for four items: named with coupons only, named with both costs, null name, and empty name with no costs, the last matching the present sentence in full. It is also worth asserting that the shipping line is absent when the fee is 0. MarketActivity builds three of these adapters with a context and a list of rows, and the constructor is not involved here, so those calls need no attention.

@@ -53,6 +53,29 @@
         } else {
             imageView.setTag(null);
         }
+    }
+
+    /**
+     * Builds the question shown before a game item is exchanged. It names the item and lists the
+     * coupon cost and shipping fee, each on its own line and only when above zero. An item
+     * without a name is called by the general term.
+     */
+    private static String exchangeMessage(GoodsItem goodsItem) {
+        String name = goodsItem.getName();
+        StringBuilder message = new StringBuilder("是否兑换");
+        if (name == null || name.length() == 0) {
+            message.append("游戏道具");
+        } else {
+            message.append(name);
+        }
+        message.append("？");
+        if (goodsItem.getCouponCost() > 0) {
+            message.append("\n需要兑换券：").append(goodsItem.getCouponCost());
+        }
+        if (goodsItem.getShippingFee() > 0) {
+            message.append("\n运费（金币）：").append(goodsItem.getShippingFee());
+        }
+        return message.toString();
     }
 
     @Override
@@ -162,7 +185,7 @@
                 } else if (goodsItem.getExchangeType() == 0) {
                     new PhoneChargeDialog(this.context, this.callback).show();
                 } else if (goodsItem.getExchangeType() == 2) {
-                    new AlertDialog.Builder(this.context).setMessage("是否兑换游戏道具？").setPositiveButton("确定", new ExchangeConfirmListener(this)).setNegativeButton("取消", new ExchangeCancelListener(this)).show();
+                    new AlertDialog.Builder(this.context).setMessage(exchangeMessage(goodsItem)).setPositiveButton("确定", new ExchangeConfirmListener(this)).setNegativeButton("取消", new ExchangeCancelListener(this)).show();
                 }
             }
         }
